The No and Yes buttons of the delete-theme confirmation dialog are set up by two nearly identical runs of statements in onCreate. Text size, rounded background, centring, vertical padding and the equal-width layout are each spelled out twice, and the message repeats the text part a third time. A styling tweak made to one button can easily miss the other and leave the row uneven. Please state the shared styling once, so that only what really differs stays with each view. The dialog must look and behave exactly as it does today, including what each button does when tapped.

The two buttons in onCreate are configured almost statement for statement alike. Each gets a text colour, a background from OtherUtils.bgSel with widthScreen * 11.0f / 100 as its second argument, a text size of textSizeContent pixels, a string, a click listener, centred gravity, and vertical padding of padding / 2. Each then gets a LinearLayout.LayoutParams of width 0 and weight 1 with one inner margin. The real differences are few: the string, two colours, the side the margin sits on, and the listener.

The cost shows up in maintenance, not at run time. The row looks balanced only because both runs hold the same numbers. If someone changes the 11.0f or the padding for one button and forgets the other, everything still compiles and the buttons simply stop matching. The message adds a smaller echo, since it also sets a string, a colour and the same pixel text size.

I want one place for the text settings shared by all three views, one for what makes a view a button here, and one for the weighted layout parameters. So I plan a small styleText for string, colour and size, a styleButton that builds on it with background, gravity and padding, and a buttonParams that takes only the left and right margins. The listeners stay in onCreate, because they are the one piece of behaviour and are easiest to check next to the button they belong to.

The obvious alternative is a single method that builds a button and adds it to the row. It would need the row, the view, the string, two colours, two margins and a listener, and a call with eight arguments is harder to read than the repetition it replaces. A loop over the two buttons is no better: one is a TextM and the other a TextB, and their listeners differ. I also don't want to turn both into the same class, because the different classes probably carry different typefaces.

The helpers need a common type for TextM and TextB. Both already take setTextSize with a unit, setText with a string resource, setGravity and setPadding, and the message, also a TextM, takes setEllipsize. That is the TextView interface, so they are most probably TextView subclasses, and a TextView parameter should accept them. This is an inference from the calls, but the compiler settles it at once, and it needs only the TextView import.

The helpers also need the screen width and the spacing unit, which are locals of onCreate today. Passing them through every call would bring back the long argument lists, so I make widthScreen and padding private fields. I still assign them inside onCreate, where the width is read now, and not in the constructor. A dialog can be constructed some time before it is first shown, and reading the metrics earlier could pick up a different width if the configuration changes in between. Both are assigned before any helper runs. The text size needs no field, since only styleText uses it and can derive it from the width.

On a 1080 px wide screen, the present lines give a padding of 1080 / 25 = 43, a text size of 43.2 px for all three views, and 118.8 as the second argument to bgSel for both buttons. Vertical button padding is 43 / 2 = 21. The No button has margins 0, 0, 21, 0 and the Yes button 21, 0, 0, 0. With the helpers, the same expressions run on the same inputs and give the same numbers, since buttonParams(0, padding / 2) and buttonParams(padding / 2, 0) yield exactly those two margin sets.

A 720 px screen makes a second check on the integer division: padding is 28, its half is 14, the text size is 28.8 px and the bgSel argument is 79.2, before and after. The 1080 case also shows that the two half margins sum to 42 and not to the full 43, so the existing comment about a full unit gap is slightly off. As I have to reword that comment anyway, I let it say about one unit.

Some setters run in a different order, for example the text colour now follows the string, and gravity and padding come before the listener. These are independent properties, so the result is the same. The one order I keep on purpose is background before padding, because setting a background drawable that has its own padding can overwrite the view's padding. The Yes listener still cancels first and then calls dialogResult.onAction(), and No still only cancels.

Callers are unaffected: ActivityShowTheme and FragmentDownloaded construct the dialog with a context and a DialogResult, and that constructor keeps its signature. A test worth having would show the dialog at a fixed width and pin down that both buttons share text size, padding and weight, that the margins mirror each other, that tapping Yes calls onAction once, and that tapping No never calls it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bridatia.iconchanger.launcher.R;
 import com.bridatia.iconchanger.launcher.custom.TextB;
@@ -28,6 +29,12 @@
      */
     private final DialogResult dialogResult;
 
+    /**
+     * Screen width and base spacing unit in pixels, both set in onCreate before any view is styled.
+     */
+    private int widthScreen;
+    private int padding;
+
     public DialogDeleteTheme(Context context, DialogResult dialogResult) {
         super(context);
         this.dialogResult = dialogResult;
@@ -38,7 +45,7 @@
         super.onCreate(savedInstanceState);
         // Every size below is derived from the screen width in pixels, so the layout keeps its
         // proportions on each device.
-        int widthScreen = getContext().getResources().getDisplayMetrics().widthPixels;
+        widthScreen = getContext().getResources().getDisplayMetrics().widthPixels;
         LinearLayout lAll = new LinearLayout(getContext());
         lAll.setGravity(Gravity.CENTER);
         LinearLayout layout = new LinearLayout(getContext());
@@ -49,16 +56,12 @@
         setContentView(lAll);
         // Base spacing unit of 4% of the width, e.g. 1080 / 25 = 43 px; its halves and 3/2
         // multiples use integer division.
-        int padding = widthScreen / 25;
+        padding = widthScreen / 25;
         layout.setBackground(OtherUtils.bgLayout(getContext(), Color.parseColor("#eaffffff")));
         TextM textMTitle = new TextM(getContext());
-        textMTitle.setText(R.string.content_del_theme);
+        styleText(textMTitle, R.string.content_del_theme, Color.BLACK);
         textMTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        textMTitle.setTextColor(Color.BLACK);
         textMTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // 4% of the width, 43.2 px at 1080 px, shared by the message and both buttons.
-        float textSizeContent = 4f * widthScreen / 100.0f;
-        textMTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeContent);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The left margin is 3/2 of the unit (64 px at 1080) and the bottom margin is half of it
         // (21 px).
@@ -70,37 +73,43 @@
         layout.addView(lYesNo, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         TextM textM = new TextM(getContext());
-        textM.setTextColor(Color.WHITE);
-        textM.setBackground(OtherUtils.bgSel(Color.parseColor("#5FCFBB"), widthScreen * 11.0f / 100));
-        textM.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeContent);
-        textM.setText(R.string.no);
+        styleButton(textM, R.string.no, Color.WHITE, Color.parseColor("#5FCFBB"));
         // No dismisses without notifying dialogResult.
         textM.setOnClickListener(view -> {
             cancel();
         });
-        textM.setGravity(Gravity.CENTER);
-        textM.setPadding(0, padding / 2, 0, padding / 2);
-        // Width 0 with weight 1 on both buttons splits the row evenly; the inner margins of
-        // padding / 2 on each button add up to a full unit gap between them.
-        LinearLayout.LayoutParams paramLinear = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        paramLinear.setMargins(0, 0, padding / 2, 0);
-        lYesNo.addView(textM, paramLinear);
+        // The inner margins of padding / 2 on each button leave a gap of about one unit.
+        lYesNo.addView(textM, buttonParams(0, padding / 2));
 
         TextB textB = new TextB(getContext());
-        textB.setTextColor(Color.parseColor("#959595"));
-        textB.setBackground(OtherUtils.bgSel(Color.parseColor("#E0E0E0"), widthScreen * 11.0f / 100));
-        textB.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeContent);
-        textB.setText(R.string.yes);
+        styleButton(textB, R.string.yes, Color.parseColor("#959595"), Color.parseColor("#E0E0E0"));
         textB.setOnClickListener(view -> {
             // Cancels first, so onAction runs while the dialog is already being dismissed.
             cancel();
             dialogResult.onAction();
         });
-        textB.setGravity(Gravity.CENTER);
-        textB.setPadding(0, padding / 2, 0, padding / 2);
-        LinearLayout.LayoutParams paramLinearYes = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        paramLinearYes.setMargins(padding / 2, 0, 0, 0);
-        lYesNo.addView(textB, paramLinearYes);
+        lYesNo.addView(textB, buttonParams(padding / 2, 0));
+    }
+
+    private void styleText(TextView textView, int text, int textColor) {
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        // 4% of the width, 43.2 px at 1080 px, shared by the message and both buttons.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4f * widthScreen / 100.0f);
+    }
+
+    private void styleButton(TextView button, int text, int textColor, int bgColor) {
+        styleText(button, text, textColor);
+        button.setBackground(OtherUtils.bgSel(bgColor, widthScreen * 11.0f / 100));
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, padding / 2, 0, padding / 2);
+    }
+
+    private LinearLayout.LayoutParams buttonParams(int marginLeft, int marginRight) {
+        // Width 0 with weight 1 on both buttons splits the row evenly.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(marginLeft, 0, marginRight, 0);
+        return params;
     }
 
 }
